Decorators that share one update engine (for example the STM housekeeping decorator and the per-application clones made for STM updates) can tear each other down: calling stop on any one of them stops the shared engine while the others are still using it. Calling init on each of them also initialises the same engine again. The shared engine's lifecycle should follow the decorators that use it. It should be initialised when the first decorator starts it and stopped only when the last decorator that started it stops. Callers should also be able to ask a decorator whether it currently holds the engine.

Today init() and stop() on the decorator forward straight to mEngine.init() and mEngine.stop(). The header comment says outright that these two calls still act on the whole shared engine. That is the weak point of the design. The decorator exists so that one ILogiUpdateEngine can serve several destinations. FWUpdateServiceDelegate binds the STM engine to "HK", and FWUpdateJob and the shell update utility derive further decorators through cloneForNewDestination for application names and package names. Those clones share the prototype's mEngine by reference, so a stop() on any one of them reaches the very engine the original decorator in FWUpdateManager still reports versions and availability through.

I want the decorators to share ownership of the engine's lifecycle instead of each owning it outright. The natural unit is the engine instance itself, not the subsystem or the destination. Two decorators share a lifecycle exactly when they hold the same mEngine object, so I key a holder count by engine identity. I use a static IdentityHashMap<ILogiUpdateEngine, Integer> so that an engine implementation's own equals never merges two distinct engines. Each decorator also keeps a private mStarted flag, so it knows whether it is one of the holders.

I considered tracking the count inside the prototype decorator and handing it to clones. But cloneForNewDestination is only one way decorators end up sharing an engine. The service delegate creates separate decorators from the same engine with the plain create factories, and a count attached to one prototype would miss those. The static map keyed by engine covers every path without changing any factory signature, so every existing call to create and cloneForNewDestination compiles and behaves as before.

The new init() takes the map's lock. If this decorator already holds the engine it returns true without touching the engine again. Otherwise it looks up the count. With no holders it calls mEngine.init(), records a count of 1 only if that succeeds, and returns false on failure without marking itself started. With existing holders it bumps the count and returns true without calling the engine. A failed first init therefore behaves exactly as today: false comes back and nothing is recorded, so a later retry calls mEngine.init() again. I call mEngine.init() while holding the lock on purpose. A second decorator arriving during a slow init must wait for the outcome rather than count itself in against an engine that may end up not running.

stop() mirrors this. A started decorator clears its flag and decrements the count. Only when it was the last holder does it remove the entry and call mEngine.stop(). The awkward case is stop() on a decorator that never called init(). Today that still stops the engine, and some caller may rely on it when the engine was brought up outside the decorators. I keep that path: if nobody holds the engine, the call is forwarded as before. If other decorators hold it, the call is ignored, because forwarding it is exactly the cross-teardown this change removes.

A worked example uses the STM engine shared by the "HK" decorator and a clone for an application destination. Under the present lines, hk.init() calls ueStm.init(), and clone.init() calls ueStm.init() a second time. clone.stop() then calls ueStm.stop(), which halts the engine under hk, and hk.stop() stops it again. Under the new lines, hk.init() calls ueStm.init() and the count becomes 1. clone.init() raises it to 2 and returns true with no engine call. clone.stop() lowers it to 1 and leaves the engine running, and hk.stop() removes the entry and calls ueStm.stop() exactly once.

There are two visible differences for callers, and both are the point of the task. A second init() on an already started decorator, or on one sharing a running engine, no longer re-runs the engine's init and simply returns true. A stop() from an unstarted decorator no longer stops an engine that other decorators hold. To let callers check where they stand, I add a synchronized isStarted() reporting the decorator's own flag. It reads under the same lock as init and stop. The header comment must change too, since "init and stop still act on that whole shared engine" and "no state besides its three fields" would both become false.

The version, hardware version, availability and payload methods stay untouched. They forward with mDestination as before and do not consult the flag. Gating them on mStarted would break callers such as the shell utility, which clones a decorator and immediately calls isAvailable() and applyPayload() on the clone without initialising it. The clone relies on the engine its prototype already runs, and that keeps working. The new imports are java.util.IdentityHashMap and java.util.Map, placed after the existing project import.

Tests should pin down several things. Two decorators over one mocked engine must produce a single engine init and a single engine stop, the stop coming on the second decorator's stop(). A failing engine init must return false, leave isStarted() false, and let a retry call the engine again. Repeated stop() on a started decorator must not underflow the count. stop() on an unstarted decorator must still reach the engine when no one holds it and must be ignored when another decorator does. Decorators over two different engine instances must never affect each other's counts.

@@ -2,14 +2,18 @@
  * Pairs one ILogiUpdateEngine with a subsystem tag and a destination string, so callers can run
  * version, availability and update calls without passing the destination. Several decorators may
  * wrap the same engine with different destinations, as cloneForNewDestination does. init and stop
- * still act on that whole shared engine. Each call forwards its arguments unchanged, and the class
- * holds no state besides its three fields.
+ * are counted per shared engine: the first decorator to init starts the engine, and only the last
+ * decorator holding it stops it. Apart from that, each call forwards its arguments unchanged, and
+ * the class holds no state besides its three fields, one started flag and the shared holder counts.
  */
 package com.garnelix.service.fwupdate.engine;
 
 import androidx.annotation.NonNull;
 
 import com.garnelix.service.models.update.FWUpdateSubsystem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A small helper decorator for ILogiUpdateEngine.
@@ -20,6 +24,12 @@
     private final ILogiUpdateEngine mEngine;
     private String mDestination = "default";
     private final FWUpdateSubsystem mSubsystem;
+
+    /**
+     * Number of decorators currently holding each shared engine started, keyed by engine identity.
+     */
+    private static final Map<ILogiUpdateEngine, Integer> sEngineUsers = new IdentityHashMap<>();
+    private boolean mStarted = false;
 
     public static LogiUpdateEngineDecorator create(FWUpdateSubsystem subsystem, ILogiUpdateEngine engine) {
         return new LogiUpdateEngineDecorator(subsystem, engine, null);
@@ -43,8 +53,27 @@
         mDestination = destination;
     }
 
+    /**
+     * Starts holding the shared engine. The engine itself is initialised only by the first holder;
+     * later holders just join it. Returns false, without holding, if the engine fails to init.
+     */
     public boolean init() {
-        return mEngine.init();
+        synchronized (sEngineUsers) {
+            if (mStarted) {
+                return true;
+            }
+            final Integer users = sEngineUsers.get(mEngine);
+            if (users == null) {
+                if (!mEngine.init()) {
+                    return false;
+                }
+                sEngineUsers.put(mEngine, 1);
+            } else {
+                sEngineUsers.put(mEngine, users + 1);
+            }
+            mStarted = true;
+            return true;
+        }
     }
 
     public boolean applyPayload(String filePath, ILogiUpdateEngineListener listener) {
@@ -63,8 +92,33 @@
         return mEngine.isAvailable(mDestination);
     }
 
+    /**
+     * Releases the shared engine. The engine is stopped only when the last holder releases it.
+     * A decorator that does not hold the engine stops it only if no other decorator holds it.
+     */
     public void stop() {
-        mEngine.stop();
+        synchronized (sEngineUsers) {
+            if (!mStarted) {
+                if (!sEngineUsers.containsKey(mEngine)) {
+                    mEngine.stop();
+                }
+                return;
+            }
+            mStarted = false;
+            final Integer users = sEngineUsers.get(mEngine);
+            if (users == null || users <= 1) {
+                sEngineUsers.remove(mEngine);
+                mEngine.stop();
+            } else {
+                sEngineUsers.put(mEngine, users - 1);
+            }
+        }
+    }
+
+    public boolean isStarted() {
+        synchronized (sEngineUsers) {
+            return mStarted;
+        }
     }
 
     public FWUpdateSubsystem getSubsystem() {
